The identity adapter can only be filled once, through its constructor. When a screen reloads a user's identities, for example after a refresh from the server, it has to build a new adapter and loses the row the user had checked. There is also no way to ask the adapter which identity is checked right now, so callers must copy that state out of the selection listener. The adapter should accept a new identity list, keep the same identity checked when it is still there (or fall back sensibly), and report its current selection on request.

Right now the adapter receives its identity list once, in the constructor, and stores it in identityList. Nothing else ever assigns that field. The selection lives in selectedPosition, which starts at -1, and setSelectedItem(int) is the only place that changes it. That method checks the range, stores the index, calls notifyDataSetChanged and then tells the listener about the chosen identity and its position.

Because the list cannot be swapped, a screen that reloads identities has two options. It can create a fresh adapter, which starts again at -1 and forgets the checked row. Or it can change the ArrayList it passed in and call notifyDataSetChanged from outside. In that second case selectedPosition still holds an index into the old ordering, so it may now check a different identity or point past the end. Neither option keeps the user's choice. The presenters work this way today: they build an adapter per list and then call setSelectedItem with an index or with a UserInfoEntity.

The second gap is reading the selection back. The only route out is OnSelectItemListener, so a caller that wants the current identity at confirm time has to keep its own copy of whatever the listener last reported. That is a second copy of state the adapter already holds, and the two can drift apart.

For replacing the list, I'll add a public method that takes the new ArrayList and handles null the same way the constructor does, by substituting an empty list. Before it drops the old list, it records the identity that is checked, if any. It then clears selectedPosition to -1 and works out the new selection.

To work out that selection I can reuse setSelectedItem(UserInfoEntity). That method already has the rule this needs: an identity matches when ID, UNITID and LOGINTYPE are all equal, the first match wins, and with no match the first row is chosen. Reusing it means the replacement path and the presenters' path decide "the same identity" in exactly the same way, and every real selection still goes through setSelectedItem(int), as the header comment promises. I considered matching on object identity or on position instead. Object identity fails as soon as the list is rebuilt from fresh entities. Position is exactly the thing that changes when a list is reloaded.

Two cases should not go through that method. If nothing was checked before, forcing the first row on the user would be surprising, so the selection stays at -1 and I only call notifyDataSetChanged so the rows redraw. If the new list is empty, setSelectedItem(UserInfoEntity) would fall through to setSelectedItem(0), which the range check turns into a no-op that never redraws. So I call notifyDataSetChanged directly there as well. In both cases the listener stays silent, because no identity was chosen.

That silence means a listener-only caller could still be holding the identity from before an empty reload. This is one more reason to add accessors. getSelectedPosition returns the stored index, -1 meaning nothing is checked. getSelectedItem returns the checked identity or null. It checks the index against the current list size instead of trusting it, so that a list the caller shrank in place gives null rather than an IndexOutOfBoundsException. The name does not clash with anything on BaseAdapter or with the two setSelectedItem overloads.

Recording the previous identity needs the same care. If a caller shrinks the list it passed in and then hands that same object back, selectedPosition can lie beyond the end. The read is therefore guarded by selectedPosition < this.identityList.size(), and previous stays null in that case. If the list was reordered in place, the entity read at the old index may not be the one the user checked. The adapter cannot detect this, so the method's contract is best served by passing a new list, and the comment says so indirectly by describing what is remembered.

Here is an example. Take an old list of A (unit 1) and B (unit 2) with B checked at position 1. The new list is C, B', A', where B' carries B's ID, UNITID and LOGINTYPE. Today that reload gives a new adapter with selectedPosition -1 and nothing checked. With the change, previous is B, setSelectedItem(B) finds B' at index 1, selectedPosition becomes 1, and the listener receives (B', 1). If the new list is just C, there is no match, so the first row is chosen and the listener receives (C, 0). If the new list is empty, selectedPosition is -1, the view is refreshed, the listener is not called, and getSelectedItem returns null.

Other changes follow from this. The field comment for selectedPosition says -1 means nothing is checked "yet", which stops being true once a replacement can clear the selection, so I reword it. The header comment and the class javadoc should mention that the list can be replaced and the selection kept. The fallback comment inside setSelectedItem(UserInfoEntity) should note that list replacement relies on it. The constructor, getCount, getItem and getView stay as they are, because they already read identityList through the field and pick up the new list on the next redraw.

Nothing existing changes for current callers. The constructor, both setSelectedItem overloads and the listener interface keep their signatures and their behaviour, so the presenters and the activity compile and behave as before. The new methods are only additions.

A test should cover these cases. A matching identity at a new index moves the check there and fires the listener once with that index. A missing identity falls back to row 0. A replacement with nothing previously checked leaves -1 and fires nothing. An empty replacement gives -1, a null getSelectedItem and no listener call. A null argument behaves like an empty list. It should also check that getSelectedItem returns null, rather than throwing, after the caller shrinks the list in place.

@@ -2,7 +2,9 @@
  * Lists a user's identities (unit name and person name), each with a check box, and keeps at most
  * one checked. Every selection, whether made by tapping a row or by either setSelectedItem
  * overload, goes through setSelectedItem(int). That method stores the index, redraws the rows and
- * reports the chosen identity to the listener.
+ * reports the chosen identity to the listener. The list can be replaced later; the identity that
+ * was checked stays checked when it is still present, and the current selection can be read back
+ * at any time.
  */
 package cn.evnemex.view.adapter;
 
@@ -20,12 +22,14 @@
 
 /**
  * 用户身份列表(单位、姓名), 单选
+ * 列表可替换, 替换时尽量保留原选中的身份
  */
 public class UserIdentityAdapter extends BaseAdapter {
 
     private ArrayList<UserInfoEntity> identityList;
     /**
-     * -1 means no row is checked yet.
+     * -1 means no row is checked, either because nothing was chosen yet or because the list was
+     * replaced by one where nothing could stay checked.
      */
     private int selectedPosition = -1;
     private OnSelectItemListener onSelectItemListener;
@@ -40,6 +44,29 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * 替换身份列表; 原选中的身份仍在时保持选中, 否则选中第一项
+     */
+    public void setIdentityList(ArrayList<UserInfoEntity> identityList) {
+        // Remember the checked identity before the old list goes away. The bounds check covers a
+        // list that the caller already shrank in place.
+        UserInfoEntity previous = null;
+        if (selectedPosition >= 0 && selectedPosition < this.identityList.size()) {
+            previous = this.identityList.get(selectedPosition);
+        }
+        this.identityList = identityList == null ? new ArrayList<UserInfoEntity>() : identityList;
+        selectedPosition = -1;
+        // With nothing checked before, or nothing left to check, the rows are only redrawn and the
+        // listener is not told.
+        if (previous == null || this.identityList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous identity follows its new row, or the first row takes over; either way the
+        // listener hears the outcome.
+        setSelectedItem(previous);
     }
 
     /**
@@ -74,8 +101,27 @@
             }
         }
         // With no match the selection falls back to the first row; on an empty list the range
-        // check turns this into a no-op.
+        // check turns this into a no-op. Replacing the list relies on this same fallback.
         setSelectedItem(0);
+    }
+
+    /**
+     * 当前选中项的位置, 没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的身份, 没有选中时为null
+     */
+    public UserInfoEntity getSelectedItem() {
+        // After the list is replaced by an empty one nothing is checked and the listener is not
+        // told, so this returns null then.
+        if (selectedPosition < 0 || selectedPosition >= identityList.size()) {
+            return null;
+        }
+        return identityList.get(selectedPosition);
     }
 
     @Override
